The search screen always opens with an empty box, so any place that already knows what the user wants to look for cannot hand that keyword over. The user has to type it again and then press search. The screen should accept an optional keyword when it is launched, show it in the search box and start the search at once. A launch without a keyword must behave exactly as it does today. There should also be a simple way for other screens to open the search with a keyword. If the screen is already on top, a new keyword should replace the current search.

Today the activity has only two ways to start a search. One is the button, which is debounced by disabling it for 1000 ms. The other is the editor action listener, which reacts to IME_ACTION_SEARCH or a hardware Enter key-down. Both call the static performSearch with the activity. That hides the keyboard, clears shops in place, notifies the adapter, shows the progress dialog and starts a SearchResultRunnable on a new thread. The runnable reads the query from searchEdit's text, adds the results to shops, notifies the adapter and makes recyclerView visible. Nothing in initView reads the launching Intent, so the screen always starts empty and waits for typing.

Another part of the program opens this screen with a bare Intent aimed at SearchActivity.class and no extras. So the entry points can already reach the screen, but they cannot carry any context with them. A hot-keyword chip, a category tag or a "search for this" action elsewhere would want the box prefilled and the search already running.

The runnable takes its query from searchEdit, not from a parameter. So the simplest correct way to run a search for a given keyword is to put that keyword into searchEdit and then call performSearch(this). I don't want a second code path that passes the keyword straight to the runnable. That would mean changing SearchResultRunnable's constructor, and the box would no longer show what was searched. With the keyword in the box, the user sees the query, can edit it, and can press search again with the same behaviour as a typed query.

I will add a public constant EXTRA_KEYWORD as the extra's name, because callers must use it by that name. I will also add a static start(Context, String) helper so callers don't have to build the Intent themselves. The helper only puts the extra when the keyword is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context without that flag throws. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that launching with a new keyword while the search screen is already in front reuses that instance instead of stacking a second copy. The existing launcher that builds its own Intent is not affected and keeps working as before.

The reading happens in a private helper, applyKeywordFromIntent. It looks up EXTRA_KEYWORD, trims it, and does nothing if the result is null or empty. Only then does it set the text, move the cursor to the end with setSelection and call performSearch(this). The blank check matters. A caller that passes "" or "   " should get the same screen as a plain launch: an empty box, an invisible grid and no progress dialog. It should not get a search for an empty string. Trimming also means a keyword such as "  篮球 " appears in the box as "篮球". The runnable then searches for exactly what is visible, because it reads the box.

The helper is called at the very end of initView. By then searchEdit, shops, adapter, the empty view and the footer all exist, and the javadoc on performSearch already requires that initView has run first. The context field is already in use inside initView for the GridLayoutManager, so it is set by that point. Showing the progress dialog from this stage of creation is fine for a dialog. The keyboard-hiding call in performSearch may get a window token that isn't attached yet. In that case hideSoftInputFromWindow simply does nothing, which is harmless.

Because start() sets FLAG_ACTIVITY_SINGLE_TOP, I also need onNewIntent. I will override it to call super, store the intent with setIntent so later getIntent calls see the newest one, and run the same helper. A new keyword arriving while the screen is up then replaces the box text and starts a fresh search. performSearch already clears shops and notifies the adapter before the new thread starts.

Take a launch whose Intent carries EXTRA_KEYWORD = "  篮球 ". Today the extra is ignored: the box is empty, recyclerView stays INVISIBLE and shops stays empty until the user types and presses search. With the change, the box holds "篮球" with the cursor after the last character, the progress dialog appears and a SearchResultRunnable starts. When it finishes, shops holds its results and the grid becomes visible, just as if the user had typed "篮球" and pressed search. Now take a plain launch without the extra, as the existing launcher and the tests do. The helper returns at once, so searchEdit is empty, recyclerView stays INVISIBLE and shops stays empty, exactly as now.

Configuration changes are an edge case. If the activity is recreated, initView runs again on the same Intent and the keyword search runs again. That seems right, because the previous shops list belonged to the old instance and is gone. Any text the user typed afterwards is probably restored into the EditText by the framework after creation, so the box may show the user's later text while the results come from the original keyword. That is a mild inconsistency, and I accept it for now rather than dropping the extra after first use. Dropping it would make recreation come back with an empty grid.

Overlapping searches are another edge case. A keyword from onNewIntent can arrive while an earlier runnable is still running. An older runnable could then finish after the clear and add stale results. That risk already exists today with Enter pressed twice, which is not debounced, so I won't try to cancel threads here. That would mean changing SearchResultRunnable, which is outside this feature.

I also need to fix the comments. The file header currently says a search starts from the button or from the keyboard's search or Enter action, which stops being the whole story. I will mention the keyword launch there and in the performSearch javadoc. The comment saying the grid is not shown again anywhere in this class stays true, because showing it is still left to the runnable.

Tests should cover three things. First, launching with an intent carrying EXTRA_KEYWORD puts the trimmed keyword into searchEdit and starts a search: shops is filled afterwards and recyclerView becomes VISIBLE. Second, a blank keyword and a missing extra both leave searchEdit empty, shops empty and recyclerView INVISIBLE, which matches the existing assertion on a fresh screen. Third, delivering a second intent through onNewIntent replaces the box text and the results, and getIntent returns the new intent.

@@ -3,7 +3,9 @@
  * from the button or from the keyboard's search or Enter action. performSearch hides the keyboard,
  * empties the list, shows a progress dialog, and hands the activity and dialog to
  * SearchResultRunnable on a new thread. Tapping a result passes that shop's item id to
- * TaobaoLauncher.openItem.
+ * TaobaoLauncher.openItem. The screen can also be opened with a keyword in EXTRA_KEYWORD (see
+ * start); that keyword is put into the search box and searched right away, both on launch and
+ * when a new intent reaches an instance that is already on top.
  */
 package com.minofen.tyrj.ui;
 
@@ -11,7 +13,11 @@
 import app.main.callbacks.SearchResultRunnable;
 import app.shop.TaobaoLauncher;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,26 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+    /** Optional String extra: a keyword to show in the search box and search immediately. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen, optionally with a keyword that is searched right away. A null or
+     * blank keyword opens the screen empty, as a plain launch does. If the screen is already on
+     * top, it is reused and the new keyword replaces the current search.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public EditText searchEdit;
     public RecyclerView recyclerView;
@@ -113,11 +139,39 @@
                 TaobaoLauncher.openItem(context, shops.get(position).getItemid());
             }
         });
+
+        // Everything performSearch touches exists by now, so a keyword passed in the launching
+        // intent can be searched straight away.
+        applyKeywordFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeywordFromIntent(intent);
+    }
+
+    /**
+     * Puts the trimmed EXTRA_KEYWORD into the search box and starts a search. Does nothing when
+     * the extra is missing or blank, so a plain launch still shows an empty box and no dialog.
+     * The runnable reads the query from searchEdit, so the box text is what gets searched.
+     */
+    private void applyKeywordFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        performSearch(this);
     }
 
     /**
      * Static and given the activity explicitly. It reads searchEdit, shops, adapter and context
-     * from it, so initView must have run first.
+     * from it, so initView must have run first. Besides the button and the editor action, it is
+     * also called for a keyword passed in EXTRA_KEYWORD.
      */
     public static void performSearch(final SearchActivity activity) {
         // 隐藏键盘
